PhoneSignalMonitor passes on the platform's "not known or not detectable" code, 99, as if it were a signal strength. GSM strength runs from 0 to 31, so a phone that has lost its signal looks three times stronger than the best possible reading, and any code that compares the number draws the opposite conclusion from the truth. getSignalStrength should only ever return a value on the 0 to 31 scale. When the latest report contains no usable measurement, it should return 0, the same value it gives before any report arrives. Genuine readings must come through unchanged.

The callback takes whatever getGsmSignalStrength returns and stores it in signalStrength under the owner's lock, and getSignalStrength hands that same number back. Nothing between the platform and the reader looks at what the number means. The Android documentation for getGsmSignalStrength gives its values as 0 to 31, plus 99, following TS 27.007. The first range is a measurement where higher is better. The 99 is a code meaning the strength is not known or not detectable, and it only happens to share the same int.

That makes the failure an inversion and not just some imprecision. A reader who asks whether the strength is above some threshold gets a yes at exactly the moment when the phone cannot say what the signal is. The getter carries no comment about the 99, so a reader has no hint that it needs special handling. I would rather settle this once, where the value enters the monitor, than expect every reader to know the telephony convention.

Two examples show the difference. If the platform reports 17, the present code stores 17 and returns 17, and the new code does the same because 17 lies within the bounds. If the platform then reports 99, the present code stores 99, so the getter returns 99 and a check such as "at least 10" passes. With the new code the 99 falls outside the bounds, 0 is stored, and the same check fails.

The main decision is what to store in place of 99. The monitor already has a value for having nothing to report: the int field starts at 0 and the header comment says the getter reads 0 until the first callback. Reusing that 0 keeps a single answer for "no measurement", whether none has arrived yet or the latest report had none. It is also the bottom of the real scale, so a reader who only compares numbers errs towards a weak signal.

The obvious alternative is to ignore a 99 and keep the last good reading. It needs less code, but it goes wrong in the case that matters most. A phone that reports 25 and then drops out of coverage would go on claiming 25 for as long as the unknown reports continue. The monitor is meant to hold the latest strength, and a stale number with no sign of its age is hard for a reader to distrust. I also decide against returning a negative marker, since that would introduce a new special value that readers would have to learn.

I test for the valid range instead of comparing with 99 alone. The documented contract has only one code outside the scale, but a radio layer that hands up a negative number or something above 31 is no more giving a measurement than one that sends 99. With the range check, the promise that the getter stays between 0 and 31 follows from the code itself, not from the platform's good behaviour. Both ends are inclusive, so a true 0 and a true 31 pass through untouched.

There is a cost. A stored 0 can mean either the weakest measurable signal or no measurement at all, and a reader cannot tell which. That ambiguity already exists for the period before the first callback, and both meanings call for the same caution. A phone camped on another radio technology may also report 99 for its GSM strength while its connection is good, and it will now read as 0. The value is specifically a GSM strength, so I accept that and say so in the getter's comment; translating other technologies onto this scale would be a separate piece of work.

The conversion goes into a small static method that takes and returns an int. The callback calls it before entering the synchronized block, so the lock there covers only the write to the field, and the getter's locking stays as it is. Starting the field from the same named constant changes nothing at run time, since it is 0 either way, but it ties the initial state and the unknown state together so they cannot drift apart.

The comments have to follow. The header describes the initial value as the field default and says nothing of unknown reports, so it needs to cover both cases. The getter deserves a description of its range, because that is now something callers can rely on. Code elsewhere that compares the result with 99 itself would stop seeing that value; whether any exists still has to be checked, and such a check would simply become dead, with 0 arriving in its place.

A test can exercise the conversion directly, without a telephony service, if the method is visible within the package. It should pin 0, 17 and 31 as unchanged, and 99, 32 and -1 as giving 0. A second test worth having feeds the listener a good reading followed by an unknown one and expects 0 from the getter, since that sequence separates this behaviour from keeping the last good value.

@@ -2,8 +2,11 @@
  * Keeps the latest GSM signal strength reported by the telephony service so that any thread can
  * read it. start registers a PhoneStateListener for signal strength changes on the main thread,
  * posting the registration there when called from another thread. The listener writes the value
- * under the monitor's lock, and getSignalStrength reads it under the same lock. Until the first
- * callback arrives, the value reads as the field default 0.
+ * under the monitor's lock, and getSignalStrength reads it under the same lock.
+ *
+ * The value is always on the GSM scale of 0 to 31. It reads as 0 until the first callback arrives,
+ * and again whenever the latest callback carries no measurement, which the platform signals with
+ * the code 99.
  */
 package app.net.http;
 
@@ -20,6 +23,20 @@
 import app.net.thread.MainThreadCheck;
 
 public class PhoneSignalMonitor {
+
+    /**
+     * Lowest and highest measured GSM signal strength, as defined in TS 27.007. The platform also
+     * reports 99 for "not known or not detectable", which is a code and not a strength.
+     */
+    private static final int MIN_GSM_STRENGTH = 0;
+
+    private static final int MAX_GSM_STRENGTH = 31;
+
+    /**
+     * Value held while there is no measurement. It is the bottom of the scale, so that readers
+     * comparing strengths never take a missing measurement for a good signal.
+     */
+    private static final int NO_MEASUREMENT = 0;
 
     /**
      * 监听手机基站信号强度类。
@@ -40,8 +57,9 @@
         public void onSignalStrengthsChanged(SignalStrength s) {
             PhoneSignalMonitor owner = ownerRef.get();
             if (owner != null) {
+                int strength = toMeasuredStrength(s.getGsmSignalStrength());
                 synchronized (owner) {
-                    owner.signalStrength = s.getGsmSignalStrength();
+                    owner.signalStrength = strength;
                 }
             }
         }
@@ -49,7 +67,10 @@
 
     private SignalListener listener;
 
-    private int signalStrength;
+    /**
+     * Latest strength on the 0 to 31 scale, or NO_MEASUREMENT. Guarded by this.
+     */
+    private int signalStrength = NO_MEASUREMENT;
 
     /**
      * 注册手机信号监听
@@ -70,6 +91,26 @@
         }
     }
 
+    /**
+     * Maps a strength reported by the platform to the value the monitor keeps. Anything outside
+     * the measured range, such as the unknown code 99, becomes NO_MEASUREMENT.
+     *
+     * @param reported the value as reported by the platform
+     * @return the same value if it is a measurement, otherwise NO_MEASUREMENT
+     */
+    static int toMeasuredStrength(int reported) {
+        if (reported < MIN_GSM_STRENGTH || reported > MAX_GSM_STRENGTH) {
+            return NO_MEASUREMENT;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the latest GSM signal strength. A phone using another radio technology may have no
+     * GSM measurement, and then reads as 0 even if its connection is good.
+     *
+     * @return a value from 0 to 31, where 0 also stands for "no measurement"
+     */
     public int getSignalStrength() {
         synchronized (this) {
             return signalStrength;
